A member profile cannot be read at all when one of its medals carries an id that is not a whole number. A blank id, or text such as "abc", makes Gson throw, and the medal's image is lost together with everything else in the profile, although none of it depends on that id. An unusable medal id, whatever JSON value stands there, should simply come out as null, as a missing one already does, with the rest of the data intact. This should hold however the profile is parsed. Valid ids must read as before, and broken JSON must still fail.

The medal element declares medalId as a boxed Integer and leaves reading it to Gson's stock integer handling. That is generous up to a point: a bare 5 and a quoted "5" both arrive as 5, and an absent key leaves the field null. Anything that cannot be turned into an int ends in an exception, and the comment above the field says as much about "abc". An empty string fails the same way, and that is the likelier value, since a server without an id to give can easily send a blank one.

The cost is out of proportion to the fault. Gson has no notion of skipping one bad field: the exception leaves the whole fromJson call, so a single medal takes the complete result with it. Null is already a legal state for this field, which is the reason it is boxed, so an unusable id has an obvious value to fall back to. I prefer that to 0 or -1, which could pass for a real id.

Where the tolerance lives matters more than how it is written. objectFromData builds its own Gson, and I could configure that instance, but the program also gets this bean as a Retrofit response type and from a separate Gson instance in MemberType that is handed an already parsed element. Neither goes through objectFromData. An annotation on the field travels with the class and is honoured by any Gson instance that maps it reflectively. It also stays confined to medalId, whereas an adapter registered for Integer would loosen every integer that instance reads. Changing the field to String would avoid the failure too, but it would break the Integer getter and setter.

So medalId gets a small TypeAdapter of its own through @JsonAdapter. It peeks at the token first. If that is neither a number nor a string, the value is skipped and the id is null; this covers JSON null, booleans, and a nested object or array, which skipValue consumes whole. For numbers and strings it calls nextInt, the same reader method the stock handling relies on, so I am not inventing new parsing rules and accepted ids keep their values.

The delicate part is the failure branch. When nextInt throws NumberFormatException the offending value has not been passed over, neither in the text reader nor in the one that walks a parsed tree. Returning null straight away would leave the reader standing on the old value and confuse whatever is read next. The adapter therefore calls skipValue before returning null, and the following key is read normally. I catch only NumberFormatException, so errors about the JSON syntax itself still propagate and truncated input is still rejected.

Take {"medalId":"","imageUrl":"a.png"} given to MedalMapBean.objectFromData. At present the blank string reaches the integer parser and the call ends in a JsonSyntaxException, with no object at all. With the adapter, nextInt fails, the blank is skipped, medalId is null and imageUrl is "a.png". For {"medalId":"5","imageUrl":"a.png"} both give 5 and the same image.

Writing needs a method as well, because a TypeAdapter handles both directions. Passing the Integer to the writer's value method emits a plain number, and a null becomes a JSON null, which the writer omits under default settings, so serialised medals keep their form. Two comments need attention: the one on the field would become false, and the one on the outer objectFromData promises an exception rather than a partial object, so it should name this exception to the rule. Code that reads the id must cope with null, but an absent key already demands that.

Tests should pin down "", "abc", true and {} giving a null id while imageUrl after it survives, 5 and "5" giving 5, and a truncated string still throwing. The blank case deserves a run from both a string and a JsonElement, since the two readers differ inside. The Gson version in the build still has to be checked: field-level @JsonAdapter needs 2.3 or later.

@@ -10,8 +10,14 @@
 package com.galtelor.onlinecourse.module_me.personcenter.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MemberInfoBean {
@@ -407,8 +413,10 @@
 
         /**
          * Boxed Integer so an absent id stays null instead of 0; a quoted "5" is still read as 5,
-         * while a value such as "abc" makes Gson throw during parsing.
+         * while a value that is no int, such as "" or "abc", also becomes null so that one bad id
+         * does not cost the caller the whole profile.
          */
+        @JsonAdapter(MedalIdAdapter.class)
         private Integer medalId;
         private String imageUrl;
 
@@ -431,6 +439,34 @@
         public static MedalMapBean objectFromData(String str) {
 
             return new Gson().fromJson(str, MedalMapBean.class);
+        }
+
+        /**
+         * Reads medalId for every Gson instance that maps this class; a value that is not an int
+         * is skipped and gives null, while malformed JSON still throws.
+         */
+        static class MedalIdAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // nextInt does not move past a value it rejects
+                    in.skipValue();
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
         }
     }
 
@@ -536,6 +572,8 @@
     /**
      * Creates a new Gson on every call and maps the whole JSON string, nested lists included;
      * malformed JSON makes Gson throw JsonSyntaxException rather than return a partial object.
+     * A medal id that is not an int is the one value tolerated: it is left null and the rest of
+     * the profile is still filled.
      */
     public static MemberInfoBean objectFromData(String str) {
 
